When building the dependency mappers fails for any reason other than an exception inside the reflected constructor, the real failure gets replaced by its inner cause. The outer message and type are lost. Only constructor failures should be unwrapped; every other failure should surface exactly as thrown.

In `collectDependencies`, the third mapper is built by resolving a constructor and calling `newInstance`. All of this sits in one `try` with a single `catch (Throwable _throwable)`. That handler rethrows `_throwable.getCause()` whenever it is non-null. The comment explains why: reflection wraps anything the constructor throws in an `InvocationTargetException`. But the unwrapping applies to every throwable, not only that wrapper. A `RuntimeException` carrying a cause, thrown while `ReflectionCache.resolveConstructor` runs, is discarded in favour of its cause. The same happens to an `ExceptionInInitializerError` from class initialisation during `newInstance`. The outer exception's message and type, which say what actually failed, never reach the caller.

The cleanest fix follows the reason given in the comment. I will catch `InvocationTargetException` on its own and unwrap only that, falling back to the wrapper if it has no cause. Everything else goes through the existing `catch (Throwable ...)` and is rethrown unchanged via `rethrowUnchecked`. `newInstance` declares `InvocationTargetException`, so the narrower catch is legal before the `Throwable` one. Both handlers end in `throw`, so `dataBinderMapper` stays definitely assigned afterwards. I prefer this to, say, unwrapping only when the cause is a `RuntimeException`. That rule would still throw away wrappers that carry meaning, and it would not express what the comment says the handler is for. The change needs one import, `java.lang.reflect.InvocationTargetException`, plus the rewritten handler with corrected comments.

Two examples. First, the constructor itself throws `IllegalStateException("boom")`. Today the caller gets that `IllegalStateException`, and with the new lines it still does. Second, constructor resolution throws `RuntimeException("lookup failed")` whose cause is a `NoSuchMethodException`. Today the caller receives the bare `NoSuchMethodException`. With the new lines it receives the `RuntimeException("lookup failed")`, with the `NoSuchMethodException` kept as its cause. Likewise an `ExceptionInInitializerError` now surfaces as itself rather than as its cause. That is the caller-visible difference.

A test should pin down both paths. A constructor that throws a checked exception must surface that exact exception. A resolution failure with a nested cause must surface the outer exception. Successful construction and the order of the five mappers are untouched.

@@ -18,6 +18,7 @@
 import androidx.databinding.library.baseAdapters.DataBinderMapperImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,15 +112,19 @@
           : cached);
       // A null argument array counts as no arguments, so the resolved constructor must take none.
       dataBinderMapper = _constructor.newInstance((Object[]) null);
-    } catch (Throwable _throwable) {
+    } catch (InvocationTargetException _invocation) {
       // Reflection wraps failures thrown inside a constructor, so the cause is rethrown when there
-      // is one, and otherwise the caught throwable itself.
-      Throwable _cause = _throwable.getCause();
+      // is one, and otherwise the wrapper itself.
+      Throwable _cause = _invocation.getCause();
       if (_cause != null) {
         throw rethrowUnchecked(_cause);
       } else {
-        throw rethrowUnchecked(_throwable);
+        throw rethrowUnchecked(_invocation);
       }
+    } catch (Throwable _throwable) {
+      // Any other failure, from resolving the constructor or from instantiation itself, is
+      // rethrown unchanged so that its own message and cause survive.
+      throw rethrowUnchecked(_throwable);
     }
     ((List) result).add(dataBinderMapper);
 
